The camera helper can only open the device's default back-facing camera. Apps that need the front camera, for selfies or video calls, have nowhere to turn and must open it by hand, outside the helper's safe, never-throwing contract. On devices with only a front camera, the helper returns null and the camera cannot be used at all. Callers should be able to ask for a camera by the direction it faces and get null rather than an exception when no such camera exists. They should also be able to check beforehand whether a camera facing a given way is present. The existing no-argument call must behave exactly as it does now.

Today getCameraInstance() wraps a bare Camera.open() in a try block. It logs on success and on failure, and returns either the camera or null. Camera.open() with no argument opens the first back-facing camera, so the class has no way to reach a front-facing one. The platform API numbers cameras from 0 up to Camera.getNumberOfCameras() minus one. Choosing a particular camera means reading each one's Camera.CameraInfo and then calling Camera.open with the chosen id. None of that exists here, so a caller who wants the front camera has to leave this helper and repeat the lookup and the error handling on their own.

What I want is an overload, getCameraInstance(int facing), which takes the platform's own CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT value. Reusing those constants means I invent no new vocabulary. Anyone who already knows the Camera API can pass what they know, and the class gains no public constants that could drift from the platform's. I also want a small public hasCamera(int facing), so a UI can hide a "switch camera" button up front instead of trying to open the camera and getting null back.

Both need the same search: walk the camera ids, fill one reused CameraInfo through Camera.getCameraInfo, and return the first id whose facing matches, or -1 if none does. I put that in a private findCameraId at the bottom of the class, next to the other helpers, and keep it private. Callers get a Camera or a boolean, and there is no reason to expose raw ids in this API. A public open-by-id method would be another option, but it would push the lookup back onto callers, which is the very thing I'm trying to spare them.

I leave the no-argument getCameraInstance() exactly as it is: same Camera.open() call, same log messages, same null on failure. Its callers, including the test that asserts it returns a camera, keep getting the same result. I could have rewritten it as getCameraInstance(CAMERA_FACING_BACK), but that is not strictly the same thing. Camera.open() has its own rules for picking the default camera, and quietly routing old callers through my lookup would be a behaviour change nobody asked for. I only widen its Javadoc to say it opens the back-facing camera and to point at the overload.

The overload keeps the safety promise of its sibling. Both the lookup and the open sit inside the try, so a camera service that fails in getCameraInfo or open is caught, logged as "Camera is not available (in use or does not exist)", and turned into null. When no camera faces the requested way, I log a separate error naming the facing value and return null early. That way a missing front camera can be told apart from a busy one in the logs. The success log includes the camera id, so it is clear which one was opened. hasCamera is a plain query without that wrapper. It only reads camera info and is not meant to be the safe path to a camera.

Edge cases: a facing value that is neither constant, say 5, matches nothing in the loop, so findCameraId returns -1. The overload logs and returns null, and hasCamera returns false, without throwing. A device with no cameras at all gives getNumberOfCameras() of 0, so the loop never runs and the result is again -1. If two cameras face the same way, the lowest id wins, which matches the order the platform reports them in.

To see the difference in values, take a phone where camera 0 faces back (facing 0) and camera 1 faces front (facing 1). Under the present code, getCameraInstance() opens the back camera, and nothing in the class can open camera 1. Under the new code, getCameraInstance() still opens the back camera. getCameraInstance(CameraInfo.CAMERA_FACING_FRONT) skips id 0 because its facing is 0, matches id 1, opens it and logs "Initializing camera 1". On a tablet with only a front camera at id 0, today's getCameraInstance() most likely returns null, since Camera.open() finds no back camera. With the overload, CAMERA_FACING_FRONT opens id 0, while hasCamera(CAMERA_FACING_BACK) returns false and the caller can plan around that.

The only other change is an import of android.hardware.Camera.CameraInfo, so the new code can say CameraInfo instead of Camera.CameraInfo. The media-file helpers are untouched, and their assertions about file names and null for type 0 are unaffected.

A test should pin down that getCameraInstance() still returns a camera, and that getCameraInstance with an unknown facing such as 5 returns null rather than throwing. It should also check that hasCamera matches whatever cameras the test environment sets up. If the environment can be configured with a front camera, the test should open it through the overload and assert that the result is non-null.

@@ -1,6 +1,7 @@
 package com.quaverix.android;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +18,8 @@
 
     /**
      * A safe way to get an instance of the Camera object.
+     * Opens the first back-facing camera; use {@link #getCameraInstance(int)} to pick the
+     * front-facing one.
      */
     static public Camera getCameraInstance(){
         Camera c = null;
@@ -32,6 +35,30 @@
         }
 
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * A safe way to get an instance of the first camera facing the given direction,
+     * either CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     */
+    static public Camera getCameraInstance(int facing){
+        Camera c = null;
+        try {
+            // Lookup and opening both stay inside the try so callers get null, never an exception.
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                Debug.Log.e("Camera problem", "No camera with facing " + facing + " on this device");
+                return null;
+            }
+            c = Camera.open(cameraId); // attempt to get the chosen Camera instance
+            Debug.Log.i("Camera", "Initializing camera " + cameraId);
+        }
+        catch (Exception e){
+            // Camera is not available (in use or does not exist)
+            Debug.Log.e("Camera problem", "Camera is not available (in use or does not exist)");
+        }
+
+        return c; // returns null if no such camera exists or it is unavailable
     }
 
     /**
@@ -79,4 +106,25 @@
 
         return mediaFile;
     }
+
+    /**
+     * Whether the device has at least one camera facing the given direction.
+     */
+    public static boolean hasCamera(int facing){
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Id of the first camera facing the given direction, or -1 if there is none.
+     */
+    private static int findCameraId(int facing){
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
